The way an Xui entry is parcelled is fragile. The write side and the Parcel read side each list all six values by hand. The only thing keeping them in step is that both lists happen to follow the same order, and the file's own comments warn about this. If someone reorders or adds a value on one side only, the code still compiles, but values end up in the wrong fields once they cross a Parcel. The order should be stated in one place that both directions follow. The parcel layout must stay exactly as it is today so that DisplayClaims keeps working unchanged.

Today Xui holds six strings that Gson fills from the keys agg, gtg, prv, usr, xid and uhs, and it implements Parcelable so a list of entries can travel inside DisplayClaims. writeToParcel calls dest.writeString six times, once per field. The protected Xui(Parcel in) constructor calls in.readString six times and assigns the results to the same fields in the same order.

Nothing ties those two sequences together except the fact that someone typed them identically. A Parcel stores no names, only a run of values. If the read side ever takes the values in a different order than the write side, every value after the first mismatch lands in the wrong field. Nothing throws, because every slot is a string. The comment inside writeToParcel and the header comment both describe this hazard, which tells me the maintainers already see it as a weak spot. Writing it down does not remove it.

I want the order declared once and have both directions derive from that single declaration. The most direct way in plain Java, without new libraries, is a small private enum nested in Xui. It has one constant per parcelled field, and each constant knows how to read its field from an Xui and how to write a value into one. writeToParcel then walks ParcelField.values() and writes field.read(this). The Parcel constructor walks the same values() and calls field.write(this, in.readString()). Enum.values() always returns constants in declaration order, so the declaration order of ParcelField becomes the parcel layout, and both directions see the same layout by construction.

I considered two other approaches. One is to parcel a Bundle, or to write each key name before its value, so the layout becomes self-describing. That changes the bytes in the Parcel. DisplayClaims reads its list with in.createTypedArrayList(Xui.CREATOR), and anything else that holds parcelled entries would have to change at the same moment. A self-describing format also costs space and a lookup per field for a problem that is really about keeping one list in one place. The other approach is reflection over the declared fields. Field declaration order from reflection is not guaranteed by the language, so that would swap one fragile assumption for a worse one. The enum keeps the existing writeString and readString calls, in the existing order, and only changes where that order comes from.

The constants are declared as AGG, GTG, PRV, USR, XID, UHS. That is exactly the sequence the current writeToParcel uses, so the bytes produced are identical to today's. For an entry with agg "a", gtg "g", prv "p", usr "u", xid "x" and uhs "h", the present code writes "a", "g", "p", "u", "x", "h", and the new loop writes the same six strings in the same order. Reading that stream back, the present constructor fills agg with "a", gtg with "g", and so on. The new loop does the same, because it visits the same constants in the same order. A Parcel written by the old code and read by the new code, or the other way round, comes out the same.

Null handling does not change either. writeString(null) and readString() already round-trip null. Gson leaves fields null when a key is missing, so a typical partially filled entry, for example one with only xid and uhs set, writes four nulls and two values. It reads back with the same four fields null. The loop passes field.read(this) straight to writeString, so nothing new has to decide what to do with a null.

Each constant overrides two package-private abstract methods, read(Xui) and write(Xui, String). The constant bodies are nested inside Xui, so they may read and assign the private fields directly. No public setters get involved, and the getters and setters stay exactly as they are. Using the fields rather than the setters also keeps the constructor free of overridable method calls on a partly built object, which the present direct assignments already avoid.

The enum is private and is a nested type, not a field. Gson serialises only instance fields, so JSON reading and writing stay as they are. CREATOR, describeContents, the no-argument constructor and every accessor keep their signatures. DisplayClaims builds its list with createTypedArrayList(Xui.CREATOR) and passes List<Xui> through its constructor and setter, and it keeps compiling and receiving the same objects.

One thing the enum does not enforce is that a seventh field is parcelled at all. If someone adds a String with @SerializedName and forgets a ParcelField constant, that value simply does not survive a Parcel. That is a quieter failure than today's shifted values, but it is still a failure. I state this in the comment on the enum, so anyone adding a field knows the constant is the single place that controls parcelling. Getting this wrong now drops one value instead of corrupting all the values after it.

I place the enum right after the field declarations so the six strings and the list that parcels them sit together. The writeToParcel comment warns about keeping two lists aligned, so I rewrite it to say that the order comes from ParcelField instead. The header comment says the shared order is the only link between the two methods, which will no longer be true, so it changes too. I also give the Parcel constructor a short Javadoc that points at the same ordering rule.

One edge case is the cost of values(). Each call clones the constant array, so every parcel operation allocates one small six-element array. Entries are parcelled a handful at a time as part of DisplayClaims, so this is negligible compared with the string copies. I avoid caching the array in a static field, because that would add a second piece of state to keep in sync, the very thing this change removes.

A test should pin two things. First, round-trip an Xui with six distinct values through a Parcel and check that every getter returns its own value. Then do the same with some fields null. Second, and more important for compatibility, write an Xui with the new writeToParcel, rewind the Parcel, and read six strings by hand. They must come back as agg, gtg, prv, usr, xid and uhs in that order, matching the layout the old code produced. That second check fails if anyone reorders the enum constants, which is exactly the change that would silently break other code reading these parcels.

Beyond that, the public surface and the JSON mapping are untouched, and DisplayClaims needs no change. The only behavioural difference is that the read and write sides can no longer disagree about field order.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the DisplayClaims xui array as six strings, which Gson reads from the keys
  * agg, gtg, prv, usr, xid and uhs. The entries are parcelled so the list can travel inside
- * DisplayClaims. writeToParcel and the Parcel constructor share one field order, and that order is
- * the only thing linking the two.
+ * DisplayClaims. writeToParcel and the Parcel constructor both take their field order from the
+ * nested ParcelField list, so the parcel layout is stated once and the two sides cannot disagree.
  */
 package com.obvetix.gmgapi.retrofit.beans.xbox;
 
@@ -32,6 +32,85 @@
     @SerializedName("uhs")
     @Expose
     private String uhs;
+
+    /**
+     * The single list of parcelled fields. writeToParcel and the Parcel constructor both walk
+     * values() in declaration order, so the order given here is the parcel layout: agg, gtg, prv,
+     * usr, xid, uhs. A new field needs a constant here to travel through a Parcel at all, and the
+     * existing constants must keep their order so parcels stay readable.
+     */
+    private enum ParcelField {
+        AGG {
+            @Override
+            String read(Xui xui) {
+                return xui.agg;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.agg = value;
+            }
+        },
+        GTG {
+            @Override
+            String read(Xui xui) {
+                return xui.gtg;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.gtg = value;
+            }
+        },
+        PRV {
+            @Override
+            String read(Xui xui) {
+                return xui.prv;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.prv = value;
+            }
+        },
+        USR {
+            @Override
+            String read(Xui xui) {
+                return xui.usr;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.usr = value;
+            }
+        },
+        XID {
+            @Override
+            String read(Xui xui) {
+                return xui.xid;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.xid = value;
+            }
+        },
+        UHS {
+            @Override
+            String read(Xui xui) {
+                return xui.uhs;
+            }
+
+            @Override
+            void write(Xui xui, String value) {
+                xui.uhs = value;
+            }
+        };
+
+        abstract String read(Xui xui);
+
+        abstract void write(Xui xui, String value);
+    }
 
     public String getAgg() {
         return agg;
@@ -88,15 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written as agg, gtg, prv, usr, xid, uhs, and the Parcel constructor reads
-        // them in the same order. Because the Parcel keeps no field names, reordering only one
-        // side silently shifts values into the wrong fields.
-        dest.writeString(this.agg);
-        dest.writeString(this.gtg);
-        dest.writeString(this.prv);
-        dest.writeString(this.usr);
-        dest.writeString(this.xid);
-        dest.writeString(this.uhs);
+        // Values are written in ParcelField order (agg, gtg, prv, usr, xid, uhs), and the Parcel
+        // constructor reads them back by walking the same constants, so the two sides cannot
+        // drift apart even though the Parcel keeps no field names.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.read(this));
+        }
     }
 
     /**
@@ -106,13 +182,13 @@
     public Xui() {
     }
 
+    /**
+     * Reads the values in ParcelField order, the same order writeToParcel writes them in.
+     */
     protected Xui(Parcel in) {
-        this.agg = in.readString();
-        this.gtg = in.readString();
-        this.prv = in.readString();
-        this.usr = in.readString();
-        this.xid = in.readString();
-        this.uhs = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Xui> CREATOR = new Parcelable.Creator<Xui>() {
